Refreshing the adaptation flags of played games wipes them for a signed-in user before the server has answered. If the request fails, every game stays marked as unrestricted until some later refresh succeeds. A signed-in user's flags should stay as they were until a valid reply arrives, and that reply should then fully replace them and refresh the screens, even when it lists no games. Signed-out behaviour stays the same.

refreshNonAdaptType calls clearNonAdaptFlags first, and that sets nonAdaptType and btnDisable to 0 on every entry in history and broadcasts a refresh. Only afterwards does it check isLoginSuccessful and send the batch request. The callback writes flags only when the response succeeds, has the expected type and carries a non-empty list. With a failed response nothing restores what was wiped, so a network problem looks the same as the server saying that no game has a restriction. Screens that redraw on the broadcast probably offer games that should be disabled, and even on a good connection they do so until the reply lands.

The reset belongs where the new answer is known. For a signed-out user no answer is coming, so I keep the immediate reset there. For a signed-in user I leave the flags alone and let the callback do the reset once it has a valid BatchAppDetailResponse, just before it applies the listed values. Dropping the reset altogether would be shorter, but a package that the server no longer lists would then keep an old restriction for good. Saving the old values and restoring them on failure would still show the wrong state while the request is pending.

The callback has to know which entries to reset. Walking history from there would need the class lock, and it would also zero entries inserted after the request went out, which the present code leaves alone. So I hand the callback a copy of the list taken while refreshNonAdaptType holds the lock. If an entry is replaced in the meantime, resetting the old object is harmless, and findByPackage still finds the current one for any listed package. clearNonAdaptFlags therefore takes the entries as a parameter and no longer broadcasts; its callers do that once the flags are settled. The early broadcast stays for both kinds of user, because FirstStartHelper calls this method and a screen may rely on that signal.

Take package a with nonAdaptType 2 and btnDisable 1, and package b with 0 and 0. If the request fails, the present code leaves a at 0 and 0, while the new code leaves it at 2 and 1. If the reply succeeds and lists only b with btnDisable 1, both versions finish with a at 0 and 0 and b with its button disabled. A successful reply with a null or empty list ends with everything at 0, as it does now, but it needs a broadcast of its own because the reset happens only then.

Tests should pin down the failed reply, the wrong response type, the partial reply, the empty list with its broadcast, and the signed-out reset. One consequence to accept is that after an account switch the earlier flags remain until the reply arrives. I prefer that to lifting restrictions on every failed request.

@@ -3,9 +3,9 @@
  * and notifies list screens by broadcast. insertHistory sets status 0 and calls upsert, which
  * replaces an entry for the same package only when the play time is newer. removeByPackage sets
  * status 1, which moves an entry from history into pinnedHistory. refreshNonAdaptType clears
- * adaptation flags and, for a signed-in user, asks the server for per-package details; its
- * callback writes the flags back and broadcasts again. Most methods synchronize on the class and
- * share one lock.
+ * adaptation flags for a signed-out user; for a signed-in user it asks the server for per-package
+ * details, and its callback replaces the flags and broadcasts again. Most methods synchronize on
+ * the class and share one lock.
  */
 package com.tortetia.litegames;
 
@@ -146,10 +146,14 @@
         // broadcast is sent.
         if (!history.isEmpty()) {
             AppLogger2.logInfo("PlayHistoryManager", "start initNonAdaptType");
-            // Flags are cleared and broadcast before any request, so screens show cleared values
-            // until the reply arrives; a signed-out user keeps them cleared.
-            clearNonAdaptFlags();
-            if (UserSession.getInstance().isLoginSuccessful()) {
+            boolean isLogin = UserSession.getInstance().isLoginSuccessful();
+            // Only a signed-out user loses the flags here. Otherwise they stay until a valid reply
+            // replaces them, so a failed request does not lift any restriction.
+            if (!isLogin) {
+                clearNonAdaptFlags(history);
+            }
+            sendRefreshBroadcast();
+            if (isLogin) {
                 // Builds a comma-separated package list: packages a, b, c give "a,b,c". The
                 // counter only decides when to add a comma.
                 StringBuilder sb = new StringBuilder();
@@ -162,20 +166,20 @@
                     i++;
                 }
                 BatchAppDetailRequest request = BatchAppDetailRequest.create(sb.toString(), 2);
-                ServerAgent.invokeServer(request, new BatchDetailCallback());
-            }
-        }
-    }
-
-    /**
-     * Not synchronized itself; its only caller, refreshNonAdaptType, already holds the class lock.
-     */
-    private static void clearNonAdaptFlags() {
-        for (PlayHistory task : history) {
+                ServerAgent.invokeServer(request, new BatchDetailCallback(new ArrayList<>(history)));
+            }
+        }
+    }
+
+    /**
+     * Not synchronized itself; callers pass history while holding the class lock, or a copy of it.
+     * Sends no broadcast, so callers do that once the flags are final.
+     */
+    private static void clearNonAdaptFlags(List<PlayHistory> tasks) {
+        for (PlayHistory task : tasks) {
             task.setNonAdaptType(0);
             task.setBtnDisable(0);
         }
-        sendRefreshBroadcast();
     }
 
     public static synchronized void insert(PlayHistory task) {
@@ -258,12 +262,21 @@
     }
 
     private static class BatchDetailCallback implements IServerCallBack {
+        // Copy of the entries that were in history when the request was sent.
+        private final List<PlayHistory> requested;
+
+        BatchDetailCallback(List<PlayHistory> requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
-            // A failed response, another response type or an empty app list changes nothing and
-            // sends no broadcast.
+            // A failed response or another response type keeps the current flags and sends no
+            // broadcast.
             if (responseBean.isResponseSucc() && responseBean instanceof BatchAppDetailResponse) {
                 List<BatchAppDetailResponse.AppControlledInfo> list = ((BatchAppDetailResponse) responseBean).getAppList();
+                // Requested packages that the reply does not list end up with cleared flags.
+                clearNonAdaptFlags(requested);
                 if (list != null && list.size() > 0) {
                     for (BatchAppDetailResponse.AppControlledInfo info : list) {
                         // Packages that are no longer in history, such as ones removed since the
@@ -274,8 +287,8 @@
                             task.setBtnDisable(info.getBtnDisable());
                         }
                     }
-                    sendRefreshBroadcast();
-                }
+                }
+                sendRefreshBroadcast();
             }
         }
 
